The toolbar picks between day and night resources in five separate places: the theme method, the load-start path, the video icon update, the home icon and the menu icon. Each spells out its own `nightMode` branch or ternary. The theme method alone repeats nine assignments in two mirrored blocks. The load-start code also duplicates the no-video icon choice that the video icon update already makes.

Adding or renaming a themed resource means touching two branches that can silently drift apart. Please collapse this to a single day/night selection rule without changing which resource any view receives.

The toolbar's appearance depends on one field, `nightMode`, which `applyTheme` sets first. Nearly every view then gets either a day resource or a night resource. Today that choice is written out by hand each time. `applyTheme` has an `if (nightMode) { ... } else { ... }` with nine statements per side. The two sides are identical except for the resource ids.

`updateVideoIcon` has its own `if (nightMode)` with two nearly identical ternaries. `setHomeIcon` and `setMenuIcon` each nest a `nightMode ? night : day` ternary inside an `if` on their own flag. `onLoadStarted` repeats the no-video icon choice inline, `nightMode ? ic_video_download_night : ic_video_download_grey`. That is exactly what `updateVideoIcon(false)` already computes.

The weakness is plain: the same rule, "night id if `nightMode`, else day id", is restated in five methods. The two theme branches in `applyTheme` must be kept in lockstep by eye. If someone adds a view to one branch and forgets the other, the stale resource from the previous theme simply stays on screen. Nothing flags it. The same goes for the video icon: if the grey or night no-video asset changes, `onLoadStarted` and `updateVideoIcon` both have to be updated.

I want one place that encodes the rule. A small private method taking a day id and a night id and returning `nightMode ? nightRes : dayRes` is enough. I'll call it `themedRes`. Every call site then names the pair once, side by side, so a missing night variant is obvious at the point of use. The method reads the field rather than taking the flag as a parameter, because every existing branch reads the field too. `applyTheme` assigns `this.nightMode` before anything else, so the helper sees the new value there.

I considered a table or enum mapping each view to its pair of resources, applied in a loop. The views are heterogeneous, though. Some get a background, some an image resource, some a text colour via `ContextCompat.getColor`. Two are plain int fields (`addIconRes`, `addSelectedIconRes`) rather than views. A table would need per-entry setters and would hide the straightforward calls behind indirection. A two-argument selector keeps each statement readable and in the file's existing style.

I also considered passing `nightMode` explicitly into the helper and making it static, like `getSecurityIconRes`. But every caller would just pass the field again, which reintroduces noise. The helper is private, so no other file can come to depend on it.

In `applyTheme`, the nine statements keep their original order: background, URL bar background, the two bookmark icon ids, stop, back, forward, tab-count background, tab-count text colour. Only the branch disappears. The text colour is the one pair that comes from two different `R` classes, `com.braranor.commontools.R.color.default_text_color` for day and `com.braranor.browser.dataprovider.R.color.gray_dedede` for night. Both are plain ints, so the selector handles them like the rest, and `ContextCompat.getColor` then resolves whichever was picked. The calls to `updateBookmarkIcon`, `setMenuIcon` and `setHomeIcon` at the end of `applyTheme` stay where they are. The bookmark icon ids are still assigned before `updateBookmarkIcon` reads them.

For the video icon, `updateVideoIcon` becomes one statement. If `hasVideos` is true it shows the blue icon, otherwise the themed grey/night pair. Previously both branches returned `ic_video_download_blue` when videos were present, so hoisting the blue case out of the theme choice is exact. `onLoadStarted` then calls `updateVideoIcon(false)` instead of repeating the ternary. Its doc comment says it resets the video icon to the no-video look for the current theme until `updateVideoIcon` runs again. That remains accurate: it now literally runs the no-video path of that method.

`setHomeIcon` and `setMenuIcon` keep their outer choice on `isVault` and `incognito` respectively. Each inner ternary becomes a `themedRes` call, and the result still goes to `homeButton.setImageResource` and `menuButton.setImageResource`. Their comments say the flag selects the icon family and then `nightMode` picks the variant. That stays true, so I leave them alone. `setHomeIcon` receives `isBookmarked` from `applyTheme` under the name `isVault`. That mismatch is outside this task and I do not touch it.

Nothing public changes. `applyTheme`, `setMenuIcon`, `refreshState`, `updatePrivacySpace` and the rest keep their signatures. The activity calls `applyTheme(nightMode, incognito, false)` and `setMenuIcon(incognito)`, and the controller calls `onLoadStarted`. Those get exactly the resources they get today. The public `nightMode` field is still the single source of truth, and the public `addIconRes` / `addSelectedIconRes` fields still receive the same ids.

Take `applyTheme(false, false, false)` as an example. Before, the `else` branch sets `toolbar_bg`, `bg_urlbar_shape`, `icon_toolbar_add_normal`, `icon_toolbar_add_selected_normal`, `urlbar_stop`, `navbar_back_selector`, `navbar_forward_selector`, `navbar_multitabs_selector` and `default_text_color`. Then it sets `navbar_menu_selector` and `navbar_home_selector`. After, each `themedRes(day, night)` call returns its first argument because `nightMode` is false, giving the same list in the same order. With `applyTheme(true, true, true)`, every call returns the night id. The menu gets `navbar_incognito_menu_selector_night` and the home button `navbar_home_privacy_selector_night`, as before.

For the video path, take night mode with `onLoadStarted()`. Before, the icon becomes `ic_video_download_night`. After, `updateVideoIcon(false)` takes the no-video branch and `themedRes(ic_video_download_grey, ic_video_download_night)` yields `ic_video_download_night`. Day mode yields `ic_video_download_grey` in both versions. `updateVideoIcon(true)` gives `ic_video_download_blue` regardless of theme, as before.

A test should pin down that, for both values of `nightMode`, each view ends up with the same resource id as under the old branches. That means the backgrounds, the three image buttons, the two bookmark icon fields and the tab-count text colour. It should cover all four combinations for `setMenuIcon` and `setHomeIcon`, and all four (theme × hasVideos) combinations for `updateVideoIcon`. It should also check that `onLoadStarted` leaves the video icon equal to what `updateVideoIcon(false)` produces. A further useful check: calling `applyTheme(true, …)` and then `applyTheme(false, …)` restores every day resource. That is the drift the single selector is meant to prevent.

@@ -95,31 +95,35 @@
     public void applyTheme(boolean nightMode, boolean incognito, boolean isBookmarked) {
         this.nightMode = nightMode;
 
-        if (nightMode) {
-            setBackgroundResource(com.braranor.commontools.R.drawable.toolbar_bg_night);
-            urlBarLayout.setBackgroundResource(R.drawable.bg_urlbar_shape_night);
-            addIconRes = R.mipmap.icon_toolbar_add_night;
-            addSelectedIconRes = R.mipmap.icon_toolbar_add_selected_night;
-            stopButton.setImageResource(R.mipmap.urlbar_stop_night);
-            backButton.setImageResource(R.drawable.navbar_back_selector_night);
-            forwardButton.setImageResource(R.drawable.navbar_forward_selector_night);
-            multiTabsTitle.setBackgroundResource(R.drawable.navbar_multitabs_selector_night);
-            multiTabsTitle.setTextColor(ContextCompat.getColor(context, com.braranor.browser.dataprovider.R.color.gray_dedede));
-        } else {
-            setBackgroundResource(com.braranor.commontools.R.drawable.toolbar_bg);
-            urlBarLayout.setBackgroundResource(R.drawable.bg_urlbar_shape);
-            addIconRes = R.mipmap.icon_toolbar_add_normal;
-            addSelectedIconRes = R.mipmap.icon_toolbar_add_selected_normal;
-            stopButton.setImageResource(R.mipmap.urlbar_stop);
-            backButton.setImageResource(R.drawable.navbar_back_selector);
-            forwardButton.setImageResource(R.drawable.navbar_forward_selector);
-            multiTabsTitle.setBackgroundResource(R.drawable.navbar_multitabs_selector);
-            multiTabsTitle.setTextColor(ContextCompat.getColor(context, com.braranor.commontools.R.color.default_text_color));
-        }
+        setBackgroundResource(themedRes(com.braranor.commontools.R.drawable.toolbar_bg,
+                com.braranor.commontools.R.drawable.toolbar_bg_night));
+        urlBarLayout.setBackgroundResource(themedRes(R.drawable.bg_urlbar_shape,
+                R.drawable.bg_urlbar_shape_night));
+        addIconRes = themedRes(R.mipmap.icon_toolbar_add_normal, R.mipmap.icon_toolbar_add_night);
+        addSelectedIconRes = themedRes(R.mipmap.icon_toolbar_add_selected_normal,
+                R.mipmap.icon_toolbar_add_selected_night);
+        stopButton.setImageResource(themedRes(R.mipmap.urlbar_stop, R.mipmap.urlbar_stop_night));
+        backButton.setImageResource(themedRes(R.drawable.navbar_back_selector,
+                R.drawable.navbar_back_selector_night));
+        forwardButton.setImageResource(themedRes(R.drawable.navbar_forward_selector,
+                R.drawable.navbar_forward_selector_night));
+        multiTabsTitle.setBackgroundResource(themedRes(R.drawable.navbar_multitabs_selector,
+                R.drawable.navbar_multitabs_selector_night));
+        multiTabsTitle.setTextColor(ContextCompat.getColor(context, themedRes(
+                com.braranor.commontools.R.color.default_text_color,
+                com.braranor.browser.dataprovider.R.color.gray_dedede)));
 
         updateBookmarkIcon();
         setMenuIcon(incognito);
         setHomeIcon(isBookmarked);
+    }
+
+    /**
+     * Returns nightRes when nightMode is set and dayRes otherwise, so every themed resource pair
+     * is chosen by the same rule.
+     */
+    private int themedRes(int dayRes, int nightRes) {
+        return nightMode ? nightRes : dayRes;
     }
 
     /**
@@ -200,8 +204,7 @@
     public void onLoadStarted() {
         progressBar.start();
         setLoadingState(2);
-        videoSnifferView.setImageResource(nightMode ? R.mipmap.ic_video_download_night
-                : R.mipmap.ic_video_download_grey);
+        updateVideoIcon(false);
     }
 
     public final void updateBookmarkIcon() {
@@ -342,13 +345,8 @@
      * variant follows the theme.
      */
     public void updateVideoIcon(boolean hasVideos) {
-        if (nightMode) {
-            videoSnifferView.setImageResource(hasVideos ? R.mipmap.ic_video_download_blue
-                    : R.mipmap.ic_video_download_night);
-        } else {
-            videoSnifferView.setImageResource(hasVideos ? R.mipmap.ic_video_download_blue
-                    : R.mipmap.ic_video_download_grey);
-        }
+        videoSnifferView.setImageResource(hasVideos ? R.mipmap.ic_video_download_blue
+                : themedRes(R.mipmap.ic_video_download_grey, R.mipmap.ic_video_download_night));
     }
 
     // 1: loaded, 2: loading
@@ -406,16 +404,12 @@
     }
 
     public void setHomeIcon(boolean isVault) {
-        int drawableId;
         // isVault selects the privacy-space home icons, then nightMode picks the day or night
         // variant.
-        if (isVault) {
-            drawableId =  nightMode ? R.drawable.navbar_home_privacy_selector_night
-                    : R.drawable.navbar_home_privacy_selector;
-        } else {
-            drawableId =  nightMode ? R.drawable.navbar_home_selector_night
-                    : R.drawable.navbar_home_selector;
-        }
+        int drawableId = isVault
+                ? themedRes(R.drawable.navbar_home_privacy_selector,
+                        R.drawable.navbar_home_privacy_selector_night)
+                : themedRes(R.drawable.navbar_home_selector, R.drawable.navbar_home_selector_night);
         homeButton.setImageResource(drawableId);
     }
 
@@ -452,16 +446,12 @@
     }
 
     public void setMenuIcon(boolean incognito) {
-        int drawableId;
         // incognito selects the incognito menu icons, then nightMode picks the day or night
         // variant.
-        if (incognito) {
-            drawableId = nightMode ? R.drawable.navbar_incognito_menu_selector_night
-                    : R.drawable.navbar_incognito_menu_selector;
-        } else {
-            drawableId = nightMode ? R.drawable.navbar_menu_selector_night
-                    : R.drawable.navbar_menu_selector;
-        }
+        int drawableId = incognito
+                ? themedRes(R.drawable.navbar_incognito_menu_selector,
+                        R.drawable.navbar_incognito_menu_selector_night)
+                : themedRes(R.drawable.navbar_menu_selector, R.drawable.navbar_menu_selector_night);
         menuButton.setImageResource(drawableId);
     }
 }
